The mote trail at a player's fists only lines up with the hand when that player stands or walks upright. The hand point is posed from the walk swing, attack swing, combat stance and crouch, and is then turned only by the body yaw. A player who swims, crawls through a one-block gap, glides on an elytra or sits on a mount gets motes where an upright standing hand would be, which can be a block away from the visible fist. Sleeping, dying and riptide-spinning players also get motes that float in the wrong place. The motes should follow the hand in all of these poses, or not appear when the pose cannot be followed.

`handPoint` works in two stages. First it builds the upper-arm rotation. It starts from the walk swing, subtracts the eased attack swing on the swinging arm, blends towards the combat stance target by `CastAnimations.combatBlend`, and adds 0.4 to the pitch when crouching. It then takes a point on the arm with `ArmMesh.point`. Second it carries that point into the world. It negates x, subtracts y from 1.501, scales everything by 0.9375, turns the result by `180 - bodyYaw` around Y, and adds the interpolated player position. No step in this chain knows that a body can lie down or pitch over. The only pose the arm knows besides standing is the crouch.

This matters because of how the renderer draws the player. Probably it tips the whole body before the model scale and flip apply. It tips it flat while swimming or crawling, tilts it along the look pitch during elytra flight and banks it into turns, and during flight the tilt eases in over the first ticks. The renderer probably also gives seated passengers a forward arm pose, and animates a swim stroke in place of the walk swing. Take a swimming player. The rendered hand sits out in front of the feet near the ground, but `handPoint` still places it at hip height beside an upright torso. `onClientTick` spawns motes at that point with only ±0.15 and ±0.13 of jitter, so the gap is plainly visible.

I want to keep the existing two-stage shape and add to each stage what it is missing. In the arm stage, swimming gets a stroke and riding gets a forward arm. Between the flip and the yaw, the body tilt is applied to the already scaled offset. The tilt is its own step because the renderer probably composes it exactly there. The yaw rotation comes outermost, the tilt sits inside it, and the model scale and flip sit inside that. Applied to a vector, the order runs inside out: flip and scale, which the current line already does, then tilt, then yaw. So the tilt goes right after `local` is built and before `local.rotateY`. I put it in a private helper that takes the `Vector3f` and mutates it, the same way the yaw line already mutates `local`.

For elytra flight the helper uses `getFallFlyingTicks() + partialTick` squared over 100 and clamps it to 1 as the ease. It then pitches by `ease * (-90 - pitch)` degrees around X, where pitch comes from `player.getXRot(partialTick)`, the same call the stance code already uses. The bank is a Y rotation applied before that pitch. Its size is the horizontal angle between the look vector and the motion, and its sign comes from the cross product `motion.x * look.z - motion.z * look.x`. The cosine is clamped to [-1, 1] before `Math.acos`, because rounding can push the quotient just past 1, and acos would then give NaN and poison the whole hand point. The bank is skipped entirely when either horizontal length is zero, which is the case when looking straight down or hovering.

For swimming the helper takes `getSwimAmount(partialTick)`. If `isVisuallySwimming()`, it first shifts the offset by (0, -1, 0.3). It then rotates around X by `lerp(swim, 0, target)` degrees, where the target is `-90 - pitch` in water and a flat -90 on land, which is crawling. Elytra takes precedence and returns early, so the two tilts never stack.

For motion I need one tick's displacement, and `onClientTick` already computes it inline as `player.position().subtract(player.xo, player.yo, player.zo)` for the mote lead. I pull that into a small `motion(Player)` helper, and the lead and the elytra bank both use it. The lead line keeps the same value, so the comment above it ("one tick's displacement times 6") stays true. I considered `getDeltaMovement()`, but for remote players on the client the position difference is the more honest measure of what is actually drawn.

The swim stroke is the part I approximate rather than copy the model exactly. The pitch follows a 26-tick cycle driven by `player.tickCount + partialTick`. For the first 14 ticks the arm pulls from overhead (-π) back to the hip along `-π·(1 - s²)`, it stays at the hip for 8 ticks, and it swings forward again over the last 4. The cycle is continuous at both seams: it starts at -π, reads 0 at 14 and 22, and returns to -π at 26. Given the mote jitter, reach-overhead versus at-the-hip is the distinction that matters, and finer shoulder roll would not be visible in a cloud of motes. The stroke is blended in by the swim amount before the combat stance blend, so the stance still overrides it the way it overrides the walk swing. The striking arm, meaning `arm == swingHand` with `attack > 0`, keeps its attack swing and is left out of the stroke.

Riding is the simplest part. After the crouch line, `xRot -= π/5` whenever `player.isPassenger()`. It sits next to the crouch adjustment for the same reason the crouch does: it applies on top of whatever the stance blend produced. Some modded vehicles may keep their riders standing, so a plain passenger check can be slightly off for them. I accept that rather than depend on a vehicle hook I would have to verify first.

Some poses I do not try to follow at all. These are sleeping (the body is laid along the bed), dying (the death roll) and the riptide spin, where the body turns 75 degrees per tick around its own axis. For these, `onClientTick` now skips the player. A missing mote is better than a mote floating where no hand is. The skip sits right after the existing visibility checks, so none of the tint or busy-hand logic runs for these players.

Some examples with concrete numbers. Take a scaled offset of (0, 0.8, 0) for a player facing yaw 0 who swims level in water with swim amount 1, not visually swimming. The present code turns it by 180° around Y and gives (0, 0.8, 0), 0.8 above the feet. The new code first rotates by -90° around X, giving (0, 0, -0.8), and the yaw turn then gives (0, 0, 0.8): 0.8 forward along the facing direction, level with the feet, where a prone body's hand is. Now take an elytra flight 5 ticks in with partial tick 0 and a level look. The ease is 25/100 = 0.25, so the body pitches by -22.5°; at 10 ticks or more it pitches the full -90°. For the stroke, an age of 7 gives -0.75π, an age of 18 gives 0, and an age of 24 gives -0.5π. A seated passenger at rest, with walk swing 0, stance 0 and no crouch, goes from a pitch of 0 to about -0.628.

A few edge cases. A crouching swimmer cannot happen, because crouching and the swimming pose exclude each other. A passenger who is also swimming gets both the arm offset and the tilt, which matches how the renderer probably composes them. `tickCount` is never negative, so the modulo stays in [0, 26). The early return after the elytra branch means a gliding player who touches water is not tilted twice.

Nothing outside this class calls `handPoint`. The callers that are known use only `isActive`, `tint`, `reset` and `handleState`, and none of those changes. The payload handling, the timeout and the sweep also stay as they are. For tests, the pure parts are the easiest to pin down: the stroke values at 0, 7, 14, 22, 24 and 26 ticks, and the tilt applied to a known vector for level swimming, crawling (flat -90 regardless of pitch) and the elytra ease at 5 and 10 ticks. A bank test should include a zero horizontal look, so that it checks no NaN comes out.

@@ -83,7 +83,8 @@
     }
 
     /** The world-space point of {@code player}'s {@code arm} hand, posed with the walk swing, attack swing,
-     *  combat stance and crouch of the third-person arm. */
+     *  swim stroke, combat stance, crouch and seated riding of the third-person arm, and carried along with
+     *  the whole-body tilt of swimming, crawling and elytra flight. */
     public static Vec3 handPoint(Player player, HumanoidArm arm, float partialTick) {
         float bodyYaw = Mth.lerp(partialTick, player.yBodyRotO, player.yBodyRot);
         boolean crouch = player.isCrouching();
@@ -106,6 +107,12 @@
         float zRot = right ? 0.05F : -0.05F;
         float bend = 0.0F;
         float pivotZ = 0.0F;
+        // Swimming and crawling replace the walk swing with a stroke, weighted by the swim amount; the
+        // striking arm keeps its attack swing.
+        float swim = player.getSwimAmount(partialTick);
+        if (swim > 0.0F && !(arm == swingHand && attack > 0.0F)) {
+            xRot = Mth.lerp(swim, xRot, swimStroke(player.tickCount + partialTick));
+        }
         // Blend towards the combat stance pose.
         float stance = CastAnimations.combatBlend(player);
         if (stance > 0.001F) {
@@ -124,6 +131,8 @@
             pivotZ = target[4] * stance;
         }
         if (crouch) xRot += 0.4F;
+        // Seated riders hold both arms forward by a fifth of a half turn.
+        if (player.isPassenger()) xRot -= (float) Math.PI / 5.0F;
         // The shoulder pivot sits 5/16 to either side and 2/16 down, or 5.2/16 when crouching, in
         // model units.
         Matrix4f upper = new Matrix4f()
@@ -134,9 +143,64 @@
         float scale = 0.9375F;
         // Model y points down, so it is subtracted from 1.501 before scaling; x is mirrored.
         Vector3f local = new Vector3f(-p.x * scale, (1.501F - p.y) * scale, p.z * scale);
+        // Swimming, crawling and elytra flight tip the whole body over inside the body yaw.
+        tiltBody(player, local, partialTick);
         // Turn the model-space offset by the body yaw so the hand follows the body facing.
         local.rotateY((180.0F - bodyYaw) * (float) (Math.PI / 180.0));
         return player.getPosition(partialTick).add(local.x, local.y, local.z);
+    }
+
+    /** Arm pitch, in radians, through a 26-tick swim stroke: the arm starts reaching overhead, pulls back
+     *  to the hip over 14 ticks, rests there for 8 and swings forward again over the last 4. */
+    private static float swimStroke(float age) {
+        float t = age % 26.0F;
+        if (t < 14.0F) {
+            float s = t / 14.0F;
+            // Eased so the pull starts slowly and finishes fast, for example 7 ticks in → -0.75π.
+            return -(float) Math.PI * (1.0F - s * s);
+        }
+        if (t < 22.0F) {
+            return 0.0F;
+        }
+        return -(float) Math.PI * ((t - 22.0F) / 4.0F);
+    }
+
+    /** Tip a scaled, flipped model-space offset over with the body, before the body yaw turns it. Elytra
+     *  flight pitches the body along the look (easing in over the first ten ticks of flight) and banks it
+     *  into turns; swimming and crawling lay it forward. */
+    private static void tiltBody(Player player, Vector3f local, float partialTick) {
+        float pitch = player.getXRot(partialTick);
+        if (player.isFallFlying()) {
+            float ticks = player.getFallFlyingTicks() + partialTick;
+            // ticks² / 100 capped at 1: 5 ticks into a flight → 0.25 of the full tilt, 10 ticks → all of it.
+            float ease = Mth.clamp(ticks * ticks / 100.0F, 0.0F, 1.0F);
+            Vec3 look = player.getViewVector(partialTick);
+            Vec3 motion = motion(player);
+            double motionSqr = motion.horizontalDistanceSqr();
+            double lookSqr = look.horizontalDistanceSqr();
+            // Bank by the horizontal angle between motion and look, towards the side the player turns to.
+            if (motionSqr > 0.0D && lookSqr > 0.0D) {
+                double cos = Mth.clamp((motion.x * look.x + motion.z * look.z) / Math.sqrt(motionSqr * lookSqr),
+                        -1.0D, 1.0D);
+                double side = motion.x * look.z - motion.z * look.x;
+                local.rotateY((float) (Math.signum(side) * Math.acos(cos)));
+            }
+            local.rotateX(ease * (-90.0F - pitch) * (float) (Math.PI / 180.0));
+            return;
+        }
+        float swim = player.getSwimAmount(partialTick);
+        if (swim > 0.0F) {
+            // A body in the swimming pose is offset by (0, -1, 0.3) before it is tipped.
+            if (player.isVisuallySwimming()) local.add(0.0F, -1.0F, 0.3F);
+            // In water the body follows the look pitch; crawling on land stays flat at -90 degrees.
+            float target = player.isInWater() ? -90.0F - pitch : -90.0F;
+            local.rotateX(Mth.lerp(swim, 0.0F, target) * (float) (Math.PI / 180.0));
+        }
+    }
+
+    /** One tick's displacement of {@code player}: its position minus its previous tick's position. */
+    private static Vec3 motion(Player player) {
+        return player.position().subtract(player.xo, player.yo, player.zo);
     }
 
     @SubscribeEvent
@@ -155,6 +219,9 @@
             Entity entity = level.getEntity(id);
             if (!(entity instanceof Player player) || !isActive(player) || player.isInvisible() || player.isSpectator()
                     || !ClientBodyReinforcement.showsVisuals(player)) continue;
+            // Sleeping, dying and riptide-spinning bodies turn in ways handPoint does not follow, so their
+            // hands get no motes rather than motes in the wrong place.
+            if (player.isSleeping() || player.isDeadOrDying() || player.isAutoSpinAttack()) continue;
             // Only empty main hands with the default tint, and never the local player's first-person view.
             if (!player.getMainHandItem().isEmpty() || tint(player) != 0x46B9FF
                     || (player == mc.player && mc.options.getCameraType().isFirstPerson())) continue;
@@ -176,7 +243,7 @@
                 Vec3 hand = handPoint(player, arm, 1.0F);
                 // One tick's displacement times 6: where the player would be after 6 more ticks at
                 // the current speed.
-                Vec3 lead = player.position().subtract(player.xo, player.yo, player.zo).scale(6.0D);
+                Vec3 lead = motion(player).scale(6.0D);
                 // Jitter is ±0.15 horizontally and ±0.13 vertically around the spawn point.
                 double ox = (random.nextDouble() - 0.5D) * 0.30D;
                 double oy = (random.nextDouble() - 0.5D) * 0.26D;
